On the dispatch "other photos" screen, photos the user takes or deletes only reach the dispatch record after tapping the confirm button. Leaving with the toolbar arrow or the system back key throws those changes away silently, even though each new photo was already uploaded. The user gets no hint that the work was not saved. Leaving should ask whether to discard the changes when the photo list differs from what the screen opened with, and leave at once when nothing changed. Both ways of leaving should behave this way, and each should end as it does today.

The screen fills its grid from the comma-separated `remarks_pic` extra in `getPics`, with a trailing placeholder cell for adding a photo. A new shot goes to the upload endpoint through `doRequest(1399)`. On success the returned address is inserted into `mList` just before the placeholder. Deleting a cell removes its entry from `mList` at once. None of this touches the dispatch itself. Only the confirm button sends `getPhotoString()` through `doRequest(2318)`, and only that success path finishes with `haveUploadPhoto` set to true.

The toolbar navigation listener sets result code 1000 with `haveUploadPhoto` false and finishes straight away. The activity does not override the system back key. Leaving there probably falls through to the framework's default, which finishes without setting any result. So a user who takes three photos and then presses back loses them from the dispatch without any warning. The same happens after deleting a photo by mistake. The page already relies on explicit saving, so the missing piece is a prompt to stop accidental loss.

First I need a baseline to compare against. I will keep the joined addresses as they were when the page opened, in a new `originalPhotoString` field, and take it from `getPhotoString()` at the end of `getPics`. I do not take it from `remarks_pic` directly, because the two do not always agree. For example, "a.jpg,b.jpg," splits into two entries, since `split` drops trailing empty strings, and `getPhotoString()` then yields "a.jpg,b.jpg". Comparing the raw extra with the rebuilt string would report a change that the user never made. Deriving both sides from the same join keeps them consistent. For a null or empty `remarks_pic`, only the placeholder is in the list and the baseline is "".

The check itself goes in one small method, `confirmLeave`, which takes a `Runnable` to run when leaving is allowed. If `getPhotoString()` still equals the baseline, the method runs it immediately. Otherwise it shows an `AlertView` with the same title, button labels and style the permission prompts in this file use: "温馨提示", "取消" and "确定", alert style. Cancel only dismisses the dialog. Confirm dismisses it and runs the `Runnable`. I assign the dialog to the existing `alertView` field as the other prompts do, so only one of this page's dialogs is tracked at a time.

I pass a `Runnable` rather than hard-coding one way of leaving because the two exits end differently today. The toolbar path sets result code 1000 with `haveUploadPhoto` false and calls `finish()`. The system back key sets no result at all. The task says each exit should keep its ending. The caller probably checks result code 1000 and `haveUploadPhoto`, so turning the back key into a 1000 result could change what the caller does. The toolbar listener therefore wraps its existing four lines in the `Runnable`, unchanged. The new `onBackPressed` override passes a `Runnable` that calls `DispatchUpLoadActivity.super.onBackPressed()`, so the default handling runs exactly as it does now once leaving is allowed.

The override also has to deal with a dialog that is already open. Without a guard, pressing back while the discard prompt is up would call `confirmLeave` again and stack a second prompt over the first. So `onBackPressed` first checks whether `alertView` is non-null and `isShowing()`, and if so it dismisses the dialog and returns. `isShowing` and `dismissImmediately` come from the `AlertView` library this file already uses. This guard also covers the two camera-permission prompts, since they share the field. Back then closes the prompt rather than the page, which is the usual expectation for a modal dialog.

I thought about tracking a dirty flag set in the 1399 success branch and in the delete listener instead. It would be smaller in one sense, but it gets the "undo" cases wrong. Suppose the user opens with "a.jpg", deletes it, then backs out. A flag would say dirty, correctly. But `mList` can also return to its opening state: the user opens with [a.jpg, b.jpg], takes a photo the server returns as c.jpg, then deletes c.jpg, and the list is [a.jpg, b.jpg, placeholder] again, which a flag would still call dirty. The comparison covers every path, including any future way of changing `mList`, without each handler having to remember to set a flag. Comparing strings also respects order. That matters because `getPhotoString()` is exactly what would be saved, so "same string" means "saving would change nothing".

One subtle point is the baseline after a successful save. The 2318 success path calls `finish()` right away, so there is no later back press to compare. I do not need to refresh `originalPhotoString` there. On a failed save the activity stays open and the data is still unsaved, so keeping the old baseline and prompting is correct.

There is also an upload in progress to think about. If the user presses back while 1399 is in flight, the list has not changed yet, so leaving proceeds as today. The progress dialog from `ProgressUtil` probably blocks touches, but probably not the back key. The late callback then runs against a finishing activity, exactly as it can today. `disDialog` already refuses to act on a destroyed activity, so nothing new is exposed there.

With the two examples, the present and new behaviour differ as follows. Suppose `remarks_pic` is "a.jpg,b.jpg". The baseline is "a.jpg,b.jpg", and the grid is [a.jpg, b.jpg, placeholder]. The user takes a photo and the server returns "c.jpg", so the list becomes [a.jpg, b.jpg, c.jpg, placeholder]. Today the toolbar arrow finishes at once with `haveUploadPhoto` false, and c.jpg never reaches the dispatch. With the change, `getPhotoString()` gives "a.jpg,b.jpg,c.jpg", which differs from the baseline, so the prompt appears. Cancel keeps the user on the page, where they can still confirm. 确定 leaves exactly as before.

In the second example, `remarks_pic` is empty and the user opens the page, looks, and presses the system back key. The baseline is "" and `getPhotoString()` is still "", so `confirmLeave` runs the `Runnable` immediately. `super.onBackPressed()` finishes the activity with no result, the same as today. No dialog ever appears for a user who changed nothing. That keeps the common path as quick as it is now.

I also want the comments to stay true. The file header describes the flows in prose, so I will add a sentence saying that both ways of leaving ask before discarding unsaved changes. The comment above the toolbar listener now needs to mention the prompt as well. `onBackPressed` gets a comment explaining why it keeps the framework's ending rather than setting result 1000. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked when building.

A test should pin down the following. Opening with "a.jpg,b.jpg" and pressing back without changes finishes with no dialog. After a simulated 1399 success adding "c.jpg", both the toolbar arrow and the back key show the prompt, and neither finishes the activity. Choosing 确定 from the toolbar path yields result code 1000 with `haveUploadPhoto` false, and from the back key path yields the default cancelled result. With the prompt open, back dismisses it and leaves the activity running. A `remarks_pic` with a trailing comma must not count as a change on its own.

Nothing else that a caller relies on moves. The intent extras read in `initValues`, the 2318 success result and the two request payloads all stay as they are. The only difference the caller can notice is timing: when the user confirms the discard, the same result arrives after the prompt instead of immediately.

@@ -6,7 +6,9 @@
  * onActivityResult uploads the shot through doRequest(1399); the returned address is inserted
  * before the placeholder. The confirm button sends every photo address through doRequest(2318),
  * and both requests report back through the shared httpCallBack, which finishes with result code
- * 1000 and a haveUploadPhoto flag.
+ * 1000 and a haveUploadPhoto flag. Leaving by the toolbar arrow or the system back key asks
+ * first whether to discard the changes when the photo list differs from what the page opened
+ * with; each way of leaving still ends as it did.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -115,6 +117,11 @@
      * Comma-separated photo addresses passed in by the caller; each one becomes a grid entry.
      */
     private String remarks_pic = "";
+    /**
+     * The photo addresses as they were when the page opened, joined the same way getPhotoString
+     * joins them; compared on leaving to tell whether there are unsaved changes.
+     */
+    private String originalPhotoString = "";
 
     @Override
     public void initParameters() {
@@ -135,14 +142,20 @@
         toolbarTitle.setText("其他图片");
         toolbar.setNavigationIcon(R.drawable.icon_back);
         // Back navigation returns result code 1000 with haveUploadPhoto false, so the caller can
-        // tell that nothing was saved.
+        // tell that nothing was saved. If the grid differs from what the page opened with, the
+        // user is asked first whether to discard the changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent();
-                mIntent.putExtra("haveUploadPhoto", false);
-                setResult(1000, mIntent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIntent = new Intent();
+                        mIntent.putExtra("haveUploadPhoto", false);
+                        setResult(1000, mIntent);
+                        finish();
+                    }
+                });
             }
         });
         dispatchId = getIntent().getStringExtra("dispatchId");
@@ -173,6 +186,9 @@
         // trailing placeholder entry for the "add photo" cell
         mList.add(new DispatchUpPhotoData("", false));
         mAdapter.setNewData(mList);
+        // The baseline comes from the rebuilt list rather than from remarks_pic, so that entries
+        // the split drops (such as after a trailing comma) do not count as a change.
+        originalPhotoString = getPhotoString();
     }
 
     private void initRecycleView() {
@@ -422,6 +438,33 @@
 
 
     /**
+     * Runs onLeave at once when the photo list still matches what the page opened with.
+     * Otherwise it asks whether to discard the unsaved changes and runs onLeave only when the
+     * user confirms.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (originalPhotoString.equals(getPhotoString())) {
+            onLeave.run();
+            return;
+        }
+        alertView = new AlertView("温馨提示", "图片修改尚未保存，确定要放弃修改并返回吗？", null, new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0://取消
+                        alertView.dismissImmediately();
+                        break;
+                    case 1://确定
+                        alertView.dismissImmediately();
+                        onLeave.run();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Returns true at once if the camera permission is already granted. Otherwise it shows an
      * explanation dialog and returns false, and the dialog's confirm button calls ocrRecognition
      * itself, so the caller does not launch the camera twice.
@@ -627,6 +670,24 @@
         disDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open prompt on this page is closed first, so a second back press does not stack a
+        // new dialog over it.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+            return;
+        }
+        // The system back key goes through the same check as the toolbar arrow but keeps its own
+        // ending: no result is set, as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DispatchUpLoadActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
